Table entries that close with the shorthand `|` or `NP` are only recognised when a line break follows the operator directly. A font that writes `dup 5 /a NP` with a trailing space or tab, or puts the next entry on the same line, gets no ending there, so the entry runs on into whatever follows. Both shorthands should also close an entry when a space or a tab follows. The endings are also spelled out twice, which lets the two copies drift apart; each should be stated once, with its position. Existing endings must keep their present positions.

The parser closes a `dup` entry by matching one of seven byte sequences. `|` and `NP` each appear with a carriage return and with a line feed, and `put` appears with both and also on its own. So `put` closes an entry whatever comes after it, while the two shorthands need a line break as the very next byte.

That is stricter than PostScript itself, where a space or a tab separates tokens just as well as a line break. Take `dup 5 /a NP`, then a space, then a line feed, then `dup 6 /b NP` and a line feed. At the first `NP` the following byte is a space, so neither `NP\r` nor `NP\n` fits and no ending is found. The next sequence that fits is the `NP\n` after the second entry. The first entry therefore probably swallows the second, and two table slots end up in one `BufferState`. The definition parser reads the mark from that state to work out its stack depth, so a lost entry can also leave the depth too small.

With the wider set of endings, the same input gives `NP` plus space as a match at the first operator. `findEndPattern` then sets position 3, the entry closes where it should, and the second `dup` is free to start an entry of its own. The line feed after the space is left for whoever reads next. That is not a new situation: today `|\r` in a file with CRLF line ends leaves the line feed behind in the same way, and a bare `put` leaves whatever follows it.

The second weakness decides how I make the change. The constructor spells all the sequences, and `findEndPattern` spells four of them again to choose between positions 3 and 2. Anything it does not list falls to 2. If I only added `NP` plus space to the constructor, the entry would close but silently get position 2, the value meant for `put`. Adding four sequences in two places would work, but it would leave the same trap for the next person.

So I want one private enum that names the three operators and gives each its position and its accepted spellings. The constructor takes the full list from it, and `findEndPattern` asks it which operator the matched sequence belongs to. A new spelling then carries its position with it. The enum stays nested and private, because nothing outside this class has a reason to know how endings are classified.

I considered accepting the bare shorthands, as `put` already is, and decided against it. A lone `|` would also match the first byte of a longer name such as `|-`, and a lone `NP` would match the start of any name with those letters. Requiring a separator keeps the shorthands whole on the right-hand side. There is a cost: if raw binary bytes ever pass through this rule, two more byte pairs per shorthand could match by accident. That is the same kind of exposure the line break forms already have, and the bare `put` keeps its present looseness.

I also leave `put` without space and tab forms. The bare sequence already closes the entry there, and a longer form would only change how many bytes the ending takes up. For `dup 6 /b put` followed by a line feed, the sequence found today is presumably `put\n` and the position is 2. Under the new lines the spellings of `put` and their relative order are the same, so that input should still give `put\n` and 2.

Order deserves care, since the inherited search probably takes the first sequence that fits. Within `put` the line break forms have to come before the bare one, otherwise the line break would no longer be taken in with the operator. The shorthand forms cannot clash with each other, because each differs in its last byte. Listing the operators as `|`, `NP`, `put` keeps the seven existing sequences in the order they have now, with the new ones slotted in between.

For the lookup I keep `CharStringDecoder.containsSequence` with its arguments in the order used today, instead of comparing array identity. I would have to check whether the inherited method hands back the very array it was given, and the existing comparison does not depend on that. A result that matches nothing in the enum still falls back to `put`, so the old default of 2 holds. A null result still leaves the position alone.

Building the byte arrays inside the enum has a small side benefit. They are made once, when the enum loads, whereas now every match encodes up to four strings again just to classify the result. The outer array is fresh for each filter, while the inner arrays are shared, which is fine as long as the base parser only reads them; that still has to be checked.

A test should feed `|` and `NP` with each of the four following bytes and expect position 3. It should do the same for `put` with a line break, a space and nothing after it, expecting 2. The two-entry example above should yield two states with marks 5 and 6. One more case should show that `|-` does not close an entry. The class comment also has to change, because it says that only a line break may follow the shorthands.

@@ -1,9 +1,9 @@
 /*
  * Parses a dup ... put sequence: matching starts at the bytes "dup" and ends at "put" or at "|" or
- * "NP" followed by a line break. Child rules recognise numbers, PostScript strings and delimited
- * names; accept gathers their results into a number stack and a BufferState, while advanceCounter
- * queues each counted code byte. reset must run before parsing, since it creates the stack, state
- * and queue, which start out null.
+ * "NP" followed by a line break, a space or a tab; EndOperator lists these endings. Child rules
+ * recognise numbers, PostScript strings and delimited names; accept gathers their results into a
+ * number stack and a BufferState, while advanceCounter queues each counted code byte. reset must run
+ * before parsing, since it creates the stack, state and queue, which start out null.
  */
 package font.table;
 
@@ -11,6 +11,8 @@
 import app.collections.generic.ObjectStack;
 import app.arrays.encoding.CodePage;
 import app.collect.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 class PutDupFilter extends Parser implements DoubleProvider {
     private ObjectStack<Double> doubleStack;
@@ -20,11 +22,7 @@
     public PutDupFilter(TableOptions prologue, Parser owner) {
         super(prologue, owner);
         this.patterns = new byte[][] { CodePage.getInstance().getBytes("dup") };
-        this.endPatterns = new byte[][] {
-            CodePage.getInstance().getBytes("|\r"), CodePage.getInstance().getBytes("|\n"),
-            CodePage.getInstance().getBytes("NP\r"), CodePage.getInstance().getBytes("NP\n"),
-            CodePage.getInstance().getBytes("put\r"), CodePage.getInstance().getBytes("put\n"),
-                CodePage.getInstance().getBytes("put") };
+        this.endPatterns = EndOperator.allPatterns();
         super.setChildren(new PatternRule[] {
                 new RealValueRule(this, prologue.getData()),
                 new PostScriptTokenStream(this, prologue.getData()),
@@ -83,20 +81,55 @@
     protected final byte[] findEndPattern(int start, int[] endLength) {
         final byte[] result = super.findEndPattern(start, endLength);
         if (result != null) {
-            if (CharStringDecoder.containsSequence(result, CodePage.getInstance().getBytes("|\r")) ||
-                    CharStringDecoder.containsSequence(result, CodePage.getInstance().getBytes("|\n")) ||
-                    CharStringDecoder.containsSequence(result, CodePage.getInstance().getBytes("NP\r")) ||
-                    CharStringDecoder.containsSequence(result, CodePage.getInstance().getBytes("NP\n"))) {
-                // Endings with "|" or "NP" set position 3, the "put" endings set 2; nothing
-                // changes when no end pattern is found.
-                this.state.setPosition(3);
-            }
-            else {
-                this.state.setPosition(2);
-            }
+            // The operator that closed the entry decides the position; nothing changes when no end
+            // pattern is found.
+            this.state.setPosition(EndOperator.closing(result).position);
         }
         return result;
     }
 
     public final BufferState getState() { return this.state; }
+
+    // The operators that close an entry, each with the position it sets and its accepted spellings.
+    private enum EndOperator {
+        // The shorthands need white space after them, so that a longer name such as "|-" does not
+        // count as an ending.
+        BAR(3, "|\r", "|\n", "| ", "|\t"),
+        NP(3, "NP\r", "NP\n", "NP ", "NP\t"),
+        // The bare form comes after the longer ones, which take the line break in as well.
+        PUT(2, "put\r", "put\n", "put");
+
+        private final int position;
+        private final byte[][] spellings;
+
+        EndOperator(int position, String... texts) {
+            this.position = position;
+            this.spellings = new byte[texts.length][];
+            for (int i = 0; i < texts.length; i++) {
+                this.spellings[i] = CodePage.getInstance().getBytes(texts[i]);
+            }
+        }
+
+        static byte[][] allPatterns() {
+            final List<byte[]> all = new ArrayList<byte[]>();
+            for (EndOperator operator : values()) {
+                for (byte[] spelling : operator.spellings) {
+                    all.add(spelling);
+                }
+            }
+            return all.toArray(new byte[all.size()][]);
+        }
+
+        // Finds the operator a matched end pattern belongs to; anything unknown counts as "put".
+        static EndOperator closing(byte[] pattern) {
+            for (EndOperator operator : values()) {
+                for (byte[] spelling : operator.spellings) {
+                    if (CharStringDecoder.containsSequence(pattern, spelling)) {
+                        return operator;
+                    }
+                }
+            }
+            return PUT;
+        }
+    }
 }
